The keywords helper trusts its inputs. A blank version passed to setKeywordsVersion is stored as-is and read back as an empty string instead of the "0.0" baseline. The file move also has gaps. A zero-length cached file silently replaces a good keywords file and reports success. A keywords path that exists as a plain file only shows up as an unexplained false. A directory sitting at the destination name is not distinguished from an ordinary move failure. The helper should reject or normalise these cases, keep the current keywords file when the download is unusable, and report setup problems as errors.

Today setKeywordsVersion writes whatever version string it is given, and getKeywordsVersion returns whatever is stored, using "0.0" only when the key is absent. If a caller passes an empty or whitespace-only version, for example because a downloaded JSON had an empty "version" field, that blank string is committed. Every later read then returns "" rather than "0.0". Code that compares the old version with a new one would be comparing against an empty string, which is neither the documented baseline nor a real version. A null version goes through putString as a removal and happens to read back as "0.0". A blank one does not, so the two bad inputs end up in different states.

I want the version written to the preferences to always be either a real value or "0.0". So in setKeywordsVersion a null or blank version becomes "0.0" and a non-blank one is trimmed. A null eTag becomes "". That does not change what getKeywordsEtag returns, since a null putString removes the key and the getter already defaults to "". It just makes the stored state explicit. Normal callers are unaffected. The storage manager's reset passes "0.0" and "", and the test backend passes a version like "2.6", which comes out unchanged.

I also guard the read side, because a blank value may already be sitting in the preferences from earlier writes. getKeywordsVersion now returns "0.0" for a stored blank value and trims anything else. I considered normalising only on write, but that leaves existing installs with a bad stored value stuck reading "". The comment above the return and the class header both describe the fallback, so both are updated to mention the blank case and the write-side normalisation.

The bigger gaps are in upadateKeywordsFile. It builds source and dest paths from the cache dir and the keywords dir and creates the keywords dir if exists() says it is missing. Then it returns the result of renameTo. If the keywords dir path exists but is a regular file, exists() is true, mkdirs is skipped, and renameTo fails. The caller gets false and the log says "Copying new keywords file" as if nothing were wrong. The method already treats an uncreatable directory as an IOException, and a path blocked by a file is the same kind of setup failure. So I add an else branch that throws IOException when the path exists but isDirectory() is false. The comment above that block says a failed mkdirs raises IOException; it now also mentions the blocked path.

Next is the cached source. renameTo happily moves a zero-length file. The download probably wrote nothing useful in that case, yet the current keywords file gets replaced with an empty one and the method returns true. The caller then records the new version and ETag as if the update had worked. In one caller the boolean gates setKeywordsVersion directly. In the other it is stored in keywordUpdateStatus and is probably checked the same way. Returning false therefore keeps both the old file and the old version in place. Before moving, I check that the source isFile() and that its length is not 0. Either failure logs and returns false without touching the destination. A missing cached file already yielded false through renameTo, so the result is the same there, but the log now says why. A directory at the cache path also now fails early instead of possibly being moved into place.

A directory at the destination path is another setup problem rather than a bad download. renameTo of a file onto a directory fails, and the caller cannot tell that apart from a missing source. I throw IOException for it, consistent with the directory checks above. I deliberately do not delete an existing destination file before the move. On the platform's filesystems renameTo replaces a regular file, and deleting first would leave no keywords file at all if the rename then failed.

I keep the move as a rename. A copy would be needed only across filesystems, and both directories come from the same storage manager, so they probably share a volume. When the rename itself fails I log that, so a false result always has an explanation in the log. The comment after the "Copying" log said false means, for example, a missing cached file. That is now caught earlier, so the comment says false means the move itself failed. The javadoc's @return and @throws lines now list the exact false cases and the exception cases.

Two examples. Take setKeywordsVersion(context, "", "abc"). Today the preferences hold version "" and ETag "abc", and getKeywordsVersion returns "". With the change they hold "0.0" and "abc", and the getter returns "0.0". Now take a zero-length cached keywords file with a valid keywords dir. Today renameTo succeeds, the old file is overwritten by the empty one, and the method returns true. With the change the method logs that the cached file is empty, leaves both files alone, and returns false. If instead the keywords dir path is a plain file, today the result is a bare false. Now it is IOException("Keywords dir is not a directory: " plus the path).

Callers already declare or handle IOException from this method, since mkdirs failure could throw before, so the new throws need no signature change. Tests should cover these cases. A blank and a whitespace-only version must read back as "0.0", and a padded version must read back trimmed. An empty cached file must return false and leave the destination content intact. A missing cached file must return false. A plain file at the keywords dir path, and a directory at the destination path, must each raise IOException. A normal non-empty cached file must still be moved, with the cache copy gone afterwards.

@@ -2,8 +2,9 @@
  * Stores the downloaded keywords version and ETag in the shared preferences file, and moves a
  * newly downloaded keywords file from the keywords cache directory into the keywords directory. A
  * single lazily created instance comes from getInstance, and all its methods are synchronized on
- * that instance. setKeywordsVersion writes version and ETag in one commit. The getters fall back
- * to "0.0" and "" until something is stored.
+ * that instance. setKeywordsVersion writes version and ETag in one commit, storing "0.0" for a
+ * blank or null version and "" for a null ETag. The getters fall back to "0.0" and "" until
+ * something is stored, and getKeywordsVersion also answers "0.0" for a stored blank version.
  */
 package com.teltevik.service.helper;
 
@@ -40,6 +41,17 @@
     }
 
     public synchronized void setKeywordsVersion(Context context, String version, String eTag) {
+        // A missing or blank version would read back as something nobody can compare against, so
+        // it is stored as "0.0", the same value the getter uses when nothing is stored.
+        if(null == version || version.trim().length() == 0) {
+            Log.i(TAG, "Ignoring blank Keywords version, storing 0.0 instead");
+            version = "0.0";
+        } else {
+            version = version.trim();
+        }
+        if(null == eTag) {
+            eTag = "";
+        }
         Log.i(TAG, "Setting Keywords version to: " + version);
         SharedPreferences settings = context.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
         SharedPreferences.Editor edit = settings.edit();
@@ -51,8 +63,13 @@
 
     public synchronized String getKeywordsVersion(Context context) {
         SharedPreferences settings = context.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
-        // Stays "0.0" until setKeywordsVersion has stored a version.
-        return settings.getString(TeltevikServiceUtils.KEY_KEYWORDS_VERSION, "0.0");
+        // Stays "0.0" until setKeywordsVersion has stored a version, and a blank value left
+        // behind in the preferences is treated the same way.
+        String version = settings.getString(TeltevikServiceUtils.KEY_KEYWORDS_VERSION, "0.0");
+        if(null == version || version.trim().length() == 0) {
+            return "0.0";
+        }
+        return version.trim();
 
     }
 
@@ -66,8 +83,11 @@
      * Move new keywords file from cached dir to keywords dir
      * @param context
      * @return
-     * true if the update was successful, false otherwise
+     * true if the update was successful, false if the cached file is missing, is not a regular
+     * file, is empty, or could not be moved
      * @throws IOException
+     * if the keywords dir cannot be created, exists as something other than a directory, or the
+     * destination path is taken by a directory
      */
     public synchronized boolean upadateKeywordsFile(Context context, TeltevikStorageManager storageManager) throws IOException {
         // Source and destination share the KEYWORDS_FILE name and differ only in directory, the
@@ -76,19 +96,42 @@
         String dest = storageManager.getKeywordsDir().getAbsolutePath() + "/" + TeltevikServiceUtils.KEYWORDS_FILE;
         File keywordsDirFile = new File(storageManager.getKeywordsDir().getAbsolutePath());
         // The destination directory must exist before renameTo, which creates no parents; a failed
-        // mkdirs raises IOException rather than returning false.
+        // mkdirs, or a keywords path taken by a plain file, raises IOException rather than
+        // returning false.
         if(!keywordsDirFile.exists()) {
             if(keywordsDirFile.mkdirs()) {
                 Log.i(TAG, "Created keywords dir: " + keywordsDirFile.getAbsolutePath());
             } else {
                 throw new IOException("Could not create keywords dir: " + keywordsDirFile.getAbsolutePath());
             }
+        } else if(!keywordsDirFile.isDirectory()) {
+            throw new IOException("Keywords dir is not a directory: " + keywordsDirFile.getAbsolutePath());
+        }
+
+        File sourceFile = new File(source);
+        File destFile = new File(dest);
+        // Only a real, non-empty cached file may replace the current keywords file; anything else
+        // leaves the current file in place and reports false to the caller.
+        if(!sourceFile.isFile()) {
+            Log.i(TAG, "No cached keywords file to move at: " + source);
+            return false;
+        }
+        if(sourceFile.length() == 0) {
+            Log.i(TAG, "Cached keywords file is empty, keeping current keywords: " + source);
+            return false;
+        }
+        if(destFile.isDirectory()) {
+            throw new IOException("Keywords file path is a directory: " + dest);
         }
 
         Log.i(TAG, "Copying new keywords file from " + source + " to: " + dest);
-        // A move, not a copy, so the cached file is gone on success; a false result means the move
-        // did not happen, for example when the cached file is missing.
-        return new File(source).renameTo(new File(dest));
+        // A move, not a copy, so the cached file is gone on success; a false result here means the
+        // move itself failed.
+        boolean moved = sourceFile.renameTo(destFile);
+        if(!moved) {
+            Log.i(TAG, "Could not move keywords file from " + source + " to: " + dest);
+        }
+        return moved;
     }
 
 }
